On the goods selection screen, goods that are already chosen can show as unticked after a refresh, a new search or loading more, although they still count as chosen. The select all box keeps its old state too, so it can claim that everything is ticked when it is not. Select all also throws away goods chosen under an earlier search, and it reacts even when no goods are loaded.

What is ticked on screen should always match what is chosen, and select all should affect only the goods currently loaded. Otherwise users save goods they did not mean to, or lose ones they did.

The screen keeps the choice in two forms. Each row has an `isChecked` flag that drives its checkbox, and `listInfoData` holds the chosen goods, which is presumably what save hands back. The file header says that selections in `listInfoData` survive reloads and searches. The rows do not share that lifetime, because a reload brings in new row objects.

The gap is in the success branch of `getData`. A non-empty response goes straight to `adapter.setList(listBean)` for page 1, and later pages are appended, but nothing there compares the new rows with `listInfoData`. The server probably knows nothing about a choice that has not been saved, so a chosen goods most likely comes back unticked. Suppose the user ticks the goods with id 7 and then refreshes. Under the present lines `listInfoData` still has the entry for 7, while its fresh row shows an empty checkbox.

That mismatch also makes a row tap destructive. The row click handler removes the entry from `listInfoData` when the checkbox is not ticked. In the example, a tap on the row of goods 7 after the refresh therefore drops it from the choice, although the user sees no change at all. The handler itself is reasonable, since it trusts the checkbox, so the right repair is to make the checkbox truthful.

I treat `listInfoData` as the single source of truth and derive the ticks from it. Before new rows reach the adapter, each row gets `isChecked` set according to whether its id, as a string, is among the chosen `goods_id` values. With goods 7 chosen and rows 7, 8 and 9 arriving, row 7 is now ticked and rows 8 and 9 are not. The opposite approach, clearing `listInfoData` on every reload, would also make the two agree. However, it would break the documented promise that selections survive a search, and choosing goods through several searches is the main reason to have that promise.

The select all box has the same problem one level up. Nothing in the success branch touches it, so after select all and then a refresh it stays ticked above rows that may all be empty. The next tap on select all then reads the ticked box as the state before the tap and unticks everything. I derive this box as well: it is ticked only when at least one row is loaded and every loaded row is chosen. I recompute it after each successful load, including the empty result, and after a tap on a checkbox or a row. If rows 7 and 8 are loaded and chosen and a further page brings an unchosen 9, the box becomes unticked, and the next tap selects all three.

Recomputing after single taps changes something a user can notice. Ticking the last unticked row by hand now ticks the select all box, and unticking one row after select all clears it. Without this, the box would be right after a load and wrong again after the first tap, so I do not want to leave it out.

Select all itself calls `listInfoData.clear()` before it rebuilds the list from the loaded rows. Suppose goods 3 is chosen, and a search then shows only goods 7 and 8. A tap on select all leaves 7 and 8 in `listInfoData`, and 3 is gone without a hint. I replace the clear with a removal limited to the ids of the loaded rows, so the same tap gives 3, 7 and 8. Unticking everything then removes 7 and 8 and keeps 3. The `else` branch with its second `clear()` has to go as well, because it would wipe goods 3 on that second tap.

An empty result needs its own decision. At present a tap on select all with no rows loaded still flips the box and clears the whole choice. There is nothing to select at that point, so the handler now returns early. The box is already unticked by then, because the empty branch of the load recomputes it.

The ordinary case keeps its result. With no choices outside the loaded rows, removing the loaded ids empties `listInfoData`, and the existing loop fills it again in list order. I collect the ids into sets, so a long page does not mean scanning the chosen goods once per row. The chosen entries themselves are left as they were at the time of ticking. The header comment has to change, since select all no longer clears everything.

A test should pin down four things. A chosen goods is ticked again after a refresh, and a row tap then keeps it. Select all under a search keeps goods chosen earlier, and a tap with no rows loaded changes neither the box nor the choice. `PackagesInfoTest` already starts this screen through `startNext`, so it is a natural home for these cases, though I still have to check how it feeds responses to `getData`.

@@ -5,7 +5,9 @@
  * to getData, which fetches a page for the typed name and either replaces or appends the adapter
  * rows. Two lists work side by side: listBean mirrors the adapter rows so positions index into it,
  * and listInfoData holds the chosen goods, one entry per goods id. Selections in listInfoData
- * survive reloads and searches, and only select all clears and rebuilds it.
+ * survive reloads and searches: freshly loaded rows are ticked from it, and select all changes
+ * only the entries of the rows currently loaded. The select all box is ticked exactly when every
+ * loaded row is chosen.
  */
 package com.galletia.main.ui.info
 
@@ -91,7 +93,7 @@
                 } else {
                     listInfoData.removeAll { it.goods_id == bean.goods_id }
                 }
-
+                refreshSelectAllState()
             }
         }
         // Tapping elsewhere on the row reads the checkbox as it currently is and applies the same
@@ -112,6 +114,7 @@
             } else {
                 listInfoData.removeAll { it.goods_id == bean.goods_id }
             }
+            refreshSelectAllState()
         }
         binding.recyclerView.adapter = adapter
         //上拉加载更多
@@ -124,6 +127,11 @@
         binding.tvScreen.singleClick { getData(false, binding.edtScreen.text.toString()) }
         //点击了全选
         binding.lytSelectAll.singleClick {
+            // Without loaded rows there is nothing to select, so the box and the goods chosen
+            // under other searches stay as they are.
+            if (adapter.data.isEmpty()) {
+                return@singleClick
+            }
             // resolution is the state before the tap, and the box and every loaded row are set to
             // its opposite: if the box was unticked, all rows become ticked.
             val resolution = binding.cbSelectAll.isChecked
@@ -134,7 +142,10 @@
             // Resubmitting the adapter's own list redraws the rows so their checkboxes show the
             // new state.
             adapter.setList(adapter.data)
-            listInfoData.clear()
+            // Drops only the entries of the loaded rows; goods chosen under another search are
+            // not on screen and stay chosen.
+            val loadedIds = adapter.data.map { it.id.toString() }.toSet()
+            listInfoData.removeAll { it.goods_id in loadedIds }
             if (!resolution) {
                 //从小往大加
                 for (index in adapter.data.indices) {
@@ -150,8 +161,6 @@
                     )
                     listInfoData.add(bean)
                 }
-            } else {
-                listInfoData.clear()
             }
         }
         //点击了保存
@@ -170,6 +179,28 @@
         }
         // First load: page 1 with no name filter.
         getData(false, "")
+    }
+
+    /**
+     * Ticks exactly those rows whose goods are in listInfoData, so that newly loaded rows show
+     * the choice made before the load.
+     */
+    private fun restoreCheckedRows(rows: List<ChooseCommodityListBean.Data.DataX>) {
+        val chosenIds = listInfoData.map { it.goods_id }.toSet()
+        for (row in rows) {
+            row.isChecked = row.id.toString() in chosenIds
+        }
+    }
+
+    /**
+     * Ticks the select all box when every loaded row is chosen, and unticks it otherwise. An
+     * empty list counts as not selected.
+     */
+    private fun refreshSelectAllState() {
+        val chosenIds = listInfoData.map { it.goods_id }.toSet()
+        val rows = adapter.data
+        binding.cbSelectAll.isChecked =
+            rows.isNotEmpty() && rows.all { it.id.toString() in chosenIds }
     }
 
     fun getData(isLoadMore: Boolean, name: String) {
@@ -211,11 +242,14 @@
                             binding.emptyView.visibility = View.VISIBLE
                             binding.recyclerView.visibility = View.GONE
                             adapter.setList(listBean)
+                            refreshSelectAllState()
                             return
                         } else {
                             binding.emptyView.visibility = View.GONE
                             binding.recyclerView.visibility = View.VISIBLE
                         }
+                        // The new rows must show earlier choices before the adapter draws them.
+                        restoreCheckedRows(listBean)
                         // Page 1 (first load, refresh or search) replaces the rows; later pages
                         // are appended.
                         if (curPage == 1) {
@@ -233,6 +267,8 @@
                         // Copying the adapter rows keeps listBean positions equal to adapter
                         // positions, which the click handlers and select all index by.
                         listBean = ArrayList(adapter.data)
+                        // A new page or search can bring rows that are not chosen yet.
+                        refreshSelectAllState()
                     }
                 }
 
